Each row handler in the rule list keeps the rule's position from when the row was drawn and trusts it blindly. If the rules list changes before the handler runs, a move can throw an out-of-range error or a rule can be duplicated, lost or overwritten, and the damage is saved. A stale handler should leave the list and the saved rules untouched.

Every branch of `invoke` uses `this.index` as if it still pointed at `this.rule`. Nothing checks this. The move-up branch only checks `position > 0`, and the move-down branch only checks `position2 < lastIndex`. The toggle branch checks nothing at all before calling `rules.set(this.index, ...)`. After each change the list is persisted through `saveRules()`. So whenever the handler is older than the list, because a rule was deleted, moved or edited after the handler was built, the branch either throws or rewrites the wrong entry and then saves it.

Take [A,B,C] with a move-up handler built for C at index 2. If C is deleted first, the list is [A,B] and `rules.remove(2)` throws IndexOutOfBoundsException from inside a click handler. Take a move-down handler for A at index 0 after B has been moved above A, giving [B,A,C]. The current code removes B at 0, leaving [A,C], then inserts A at 1, giving [A,A,C]. B is gone and A appears twice, and that result is saved. Take a toggle handler for B at index 1 after A was deleted, giving [B,C]. The current code replaces C with a flipped copy of B, so the list becomes B and a flipped B, and C is lost. A negative index also slips past the move-down check and fails inside `remove`.

The fix is a single private check that the index is inside the list and that the entry there equals the captured rule. Each branch runs only when that check passes, so a stale handler becomes a no-op instead of an exception or silent corruption. I could throw IllegalStateException with a clearer message, but this runs from a UI click. A tap racing a recomposition is an ordinary event and should not crash the screen. I could also search the list for the rule with `indexOf` and act on wherever it now sits. That quietly acts on a list the user did not see when they tapped, so I prefer doing nothing and letting the next recomposition hand out fresh handlers. I use `equals` rather than identity. If the entry at the index is an equal duplicate, moving or toggling it gives the same list content, so the looser test does no harm and does not rely on handlers holding the exact instance.

The existing bounds checks stay as they are, so index 0 for move-up and the last index or an empty list for move-down still do nothing. The new check only adds further cases that do nothing. `saveRules()` now runs only when something really changed, which matches the class comment. The field comment on `index` says every branch assumes the position is still correct, which becomes false, so I reword it. The toggle comment talks about "whatever is now at that index", which no longer applies, so I reword that as well.

Tests should cover these cases. A move-up after the target was deleted should leave [A,B] unchanged and skip the save. A move-down after reordering should leave [B,A,C] intact. A toggle on a shifted index should leave [B,C] alone. The ordinary cases should still work: [A,B,C] at index 2 moving up gives [A,C,B], and a fresh toggle flips `enabled` on the entry.

@@ -17,8 +17,8 @@
     public final int kind;
 
     /**
-     * Position of the rule in the rules list when the handler was built; every branch assumes it
-     * still points at that rule.
+     * Position of the rule in the rules list when the handler was built; every branch checks that
+     * it still points at that rule and does nothing otherwise.
      */
     public final int index;
 
@@ -40,16 +40,26 @@
         this.rule = filterRule;
     }
 
+    /**
+     * Returns true only when index is still inside the rules list and the entry there equals the
+     * captured rule. A handler built before the list changed (a rule deleted, moved or edited)
+     * would otherwise throw IndexOutOfBoundsException or move or overwrite a different rule.
+     */
+    private boolean pointsAtRule(SnapshotStateList rules) {
+        int position = this.index;
+        return position >= 0 && position < rules.size() && this.rule.equals(rules.get(position));
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
                 int position = this.index;
-                // Index 0 is already first, so nothing happens. Removing and then inserting at
-                // index-1 swaps the rule with the one above it, so [A,B,C] at index 2 becomes
-                // [A,C,B].
-                if (position > 0) {
+                // Index 0 is already first, so nothing happens, and neither does a stale handler.
+                // Removing and then inserting at index-1 swaps the rule with the one above it, so
+                // [A,B,C] at index 2 becomes [A,C,B].
+                if (position > 0 && pointsAtRule(this.account.rules)) {
                     MailRepository mailRepository = this.account;
                     SnapshotStateList rules = mailRepository.rules;
                     rules.remove(position);
@@ -61,9 +71,10 @@
                 MailRepository mailRepository2 = this.account;
                 int lastIndex = CollectionsKt.getLastIndex(mailRepository2.rules);
                 int position2 = this.index;
-                // The last index is size-1, or -1 when the list is empty, so the last rule and an
-                // empty list do nothing. For example, [A,B,C] at index 0 becomes [B,A,C].
-                if (position2 < lastIndex) {
+                // The last index is size-1, or -1 when the list is empty, so the last rule, an
+                // empty list and a stale handler do nothing. For example, [A,B,C] at index 0
+                // becomes [B,A,C].
+                if (position2 < lastIndex && pointsAtRule(mailRepository2.rules)) {
                     SnapshotStateList rules2 = mailRepository2.rules;
                     rules2.remove(position2);
                     rules2.add(position2 + 1, this.rule);
@@ -73,10 +84,12 @@
             default:
                 MailRepository mailRepository3 = this.account;
                 FilterRule filterRule = this.rule;
-                // Replaces the entry with a copy whose enabled flag is inverted from the captured
-                // rule, not from whatever is now at that index.
-                mailRepository3.rules.set(this.index, FilterRule.copy(this.rule, null, !filterRule.enabled, null, null, null, null, null, 507));
-                mailRepository3.saveRules();
+                // Replaces the entry with a copy whose enabled flag is inverted, but only while the
+                // entry at that index still equals the captured rule; a stale handler does nothing.
+                if (pointsAtRule(mailRepository3.rules)) {
+                    mailRepository3.rules.set(this.index, FilterRule.copy(this.rule, null, !filterRule.enabled, null, null, null, null, null, 507));
+                    mailRepository3.saveRules();
+                }
                 return unit;
         }
     }
